On the refund-pending order detail screen, the order number can only be read, so anyone who needs to quote it while chasing a refund has to retype it. Let users long-press the order number to copy it, with a short confirmation that it worked.

The screen takes its click bindings from butterknife and imports only Bind and OnClick there, so it has no annotated long-press handling, and none of its android.content imports touch the clipboard. The order number sits in orderNumTextView, which is probably a plain, non-selectable text; the layout still has to be checked for that. Someone waiting for money back is likely to need this number when asking about the refund, and retyping a long digit string invites mistakes.

I bind the gesture with OnLongClick, because the activity already declares its listeners through butterknife annotations and a hand-set listener in onCreate would split that style. A long press is also safer than a tap: it is hard to trigger by accident, and it leaves the existing click handling alone. A separate copy button would need a layout change for little gain.

The value comes from orderInfoBean rather than from the view's text. Before the order has loaded, the view may still hold whatever the layout puts there, and copying that would be misleading. So when the bean is null, or its order number is null or empty, the handler returns false: nothing reaches the clipboard and no confirmation appears. When there is a number, it returns true so the press counts as handled. Both callers, the order list fragment and the order info screen, start this activity by class, and nothing they pass needs to change.

Take a loaded order numbered 2018030512. Today a long press runs no code of this screen and the clipboard keeps its earlier content; afterwards the clipboard holds 2018030512 and the toast reads 订单号已复制. With the order not loaded yet, a long press still leaves the clipboard untouched. A test should pin down those two cases plus an empty order number, checking the clipboard content and the returned boolean each time.

@@ -8,6 +8,8 @@
  */
 package com.privenix.hydra.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
 import com.google.gson.Gson;
@@ -132,6 +135,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 长按复制订单号
+     */
+    @OnLongClick(R.id.orderNumTextView)
+    public boolean onOrderNumLongClick() {
+        // The number is taken from the loaded order, not from the view, which may still hold its
+        // layout default.
+        String orderNum = orderInfoBean == null ? null : orderInfoBean.getOrderNum();
+        if (orderNum == null || orderNum.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        ToastUtil.showToastBottomShort("订单号已复制");
+        return true;
     }
 
     /**
